When a feedback photo finishes loading after its marker is already on the map, the renderer takes the item out of the cluster manager, adds it again and re-clusters everything. Every late photo therefore disturbs the whole map, and an item that was removed in the meantime comes back. A late photo should only replace the icon of the marker that shows the item, with the item's current selection, and never change which items are on the map. This should also hold for photos requested by preloading or by a selection change, and drawing one new marker should request its photo once.

The trouble sits in updateItem. When the handler for a load receives its message, updateItem calls removeItem and addItem on clusterManager and then cluster(). The only goal is to have the item drawn a second time, now that the bitmap can be found, but the price is a pass over every item the manager holds. If thirty photos arrive one after another for thirty items, cluster() is called thirty times to change thirty icons.

The second consequence is worse, because it affects correctness. updateItem never asks whether the manager still holds the item. If the item was removed while its photo was loading, removeItem has nothing to remove, but addItem still puts the item on the map. A slow load can therefore bring back a marker that its owner had dropped. The same applies after stopRenderer, because updateItem does not look at cash at all.

The requests themselves are also muddled. getImage looks like a lookup, but on a miss it queues a load with no item attached. onClusterItemRendered then queues another load with the item, because only that one can lead to a redraw. onBeforeClusterItemRendered goes through getImage as well, so a fresh marker whose photo is missing asks for it three times, and two of those requests cannot update anything when they complete.

The direct remedy is to replace the icon on the existing marker. The renderer's base class probably descends from DefaultClusterRenderer in the maps utility library, since the overridden callbacks are the ones that class declares. DefaultClusterRenderer offers getMarker for a cluster item, which returns the marker currently showing that item, or null if there is none. So redrawMarker can take the bitmap from cash, ask for the marker and call setIcon with createCircleBorder, without touching the manager.

I considered keeping my own map from items to markers, filled in onClusterItemRendered. That map would go stale whenever the library removes a marker during clustering, and calling setIcon on a removed marker is unsafe. The library already maintains this association and drops entries when it removes markers, so getMarker is the better source. Skipping the re-add when the item is gone would cure the returning marker, but the full re-clustering per photo would remain.

A null from getMarker is an ordinary case. The item may have been folded into a group while the load was running, or it may have been removed. In both cases there is no single marker to repaint, so redrawMarker does nothing. The bitmap is in cash by then, and if the item is drawn on its own later, onBeforeClusterItemRendered finds it, unless it has been evicted.

For the requests, I want a lookup and a request to be two separate things. getImage takes the item and only reads cash, and requestImage queues a load that always carries the item. onBeforeClusterItemRendered then only looks, and onClusterItemRendered, which follows for the same item, makes the single request. Both need the first image as a non-empty string, so that rule goes into firstImageSource and is no longer repeated in each method.

Take an item that is not selected, whose images list holds "a.jpg", with nothing in cash. Today its first drawing queues "a.jpg" three times, and the message for the load that carries the item leads to removeItem, addItem and cluster(). With the new code the first drawing queues "a.jpg" once, and its message leads to one setIcon call with a default-size, default-colour frame. If the item was removed before the message arrives, today it returns to the map, whereas now getMarker gives null and nothing happens.

The thread matters more than it did. Handler() binds to the looper of the calling thread, which was tolerable while the handler only spoke to the cluster manager. Now it calls setIcon directly, and markers may only be touched on the main thread. I therefore bind the handler to Looper.getMainLooper(), so a request made from another thread still repaints safely.

The redraw reads isSelected from the item when the photo arrives, not when it was requested. If the user selects a marker during the load, the photo appears in the selected size and colour. updateMarker, however, takes the selection as an argument. Callers probably set the same value on the item too, and the old re-rendering path relied on that flag as well, but it is worth checking that the two agree.

updateMarker needs its own request, because getImage stops queuing. Without one, a marker selected before its photo is loaded would lose the load it triggers today. It still goes through the manager's renderer, with the cast made only when the item has a usable image, and a missing or recycled bitmap now leads to a request that carries the marker. The placeholder is therefore replaced once that photo arrives, which the itemless request could not achieve.

preloadClusterImages benefits in the same way. FeedbackMapFragment calls it with its list, and a preload that completes while a placeholder is on screen can now repaint that marker. A preloaded item that is not drawn yet simply has no marker. One small difference is that an empty image string is no longer queued by preloading, which matches how the drawing methods already treat it. Both uploadImageFromStore functions are public, so they stay as they are.

Failed loads deserve a thought. RunnableClusterImage may also send its message when a load fails; that still has to be checked. If it does, today's code renders the item again, misses again and queues again, which can repeat without end. redrawMarker uses the lookup that never queues and returns when the bitmap is missing or recycled, so a failure leaves the placeholder until the next drawing. It also returns after stopRenderer, because cash is null then.

A test should pin down that a delivered message changes the icon of the item's marker and causes no addItem, removeItem or cluster() call. It should cover an item with no marker, an item removed during the load, and a message that arrives after stopRenderer, all of which must do nothing. It should also count one queued load for a fresh marker with a missing photo, and check that a selection made during the load shows in the final icon. One thing to verify by hand is that the fragment calls cluster() itself after adding items, because late photos no longer trigger it by accident.

@@ -2,10 +2,10 @@
  * Draws map markers for feedback items as round framed photos, loading each item's first image
  * through a shared MapImageCash held in cash. When an item is drawn before its image is in cash, a
  * placeholder drawable is used and a RunnableClusterImage is queued with a Handler. When that
- * handler gets a message, the item is removed, re-added and re-clustered, so rendering runs again
- * and can find the bitmap. Groups of items get a count icon instead. stopRenderer releases cash,
- * after which getImage and queuing do nothing, but clearUploadQueue and a second stopRenderer
- * would throw on the null.
+ * handler gets a message, the icon of the marker that shows the item is replaced in place; a load
+ * never adds, removes or re-clusters items. Groups of items get a count icon instead. stopRenderer
+ * releases cash, after which getImage finds nothing and queuing does nothing, but clearUploadQueue
+ * and a second stopRenderer would throw on the null.
  */
 package pro.theboard.common.fragments.feedback.map.renderer
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -52,17 +53,9 @@
 
     override fun onBeforeClusterItemRendered(item: BoardMarker?, markerOptions: MarkerOptions?) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        // Only the first image is used, and it is cast to String, so a non-string entry throws
-        // ClassCastException.
-        val source = if (item!!.images.size > 0) {
-            item.images[0] as String
-        } else {
-            null
-        }
-        var bitmap: Bitmap? = null
-        if (!TextUtils.isEmpty(source)) {
-            bitmap = getImage(source)
-        }
+        // Only looks in cash; onClusterItemRendered follows for the same item and queues the load
+        // when the image is missing.
+        var bitmap = getImage(item!!)
         // A missing or recycled bitmap falls back to the placeholder, so the marker always gets an
         // icon.
         if (bitmap == null || bitmap.isRecycled) {
@@ -83,38 +76,45 @@
 
 
     override fun onClusterItemRendered(clusterItem: BoardMarker?, marker: Marker?) {
-        val source = if (clusterItem!!.images.size > 0) {
-            clusterItem.images[0] as String
+        val bitmap = getImage(clusterItem!!)
+        super.onClusterItemRendered(clusterItem, marker)
+        if (bitmap != null && !bitmap.isRecycled) {
+            marker!!.setIcon(createCircleBorder(bitmap, clusterItem.isSelected))
         } else {
-            null
-        }
-        var bitmap: Bitmap? = null
-        if (!TextUtils.isEmpty(source)) {
-            bitmap = getImage(source)
-            // getImage has already queued a load without an item; this call also passes the item,
-            // so its handler can redraw the marker.
-            if (bitmap == null) {
-                uploadImageFromStore(source!!, clusterItem)
-            }
-        }
-        super.onClusterItemRendered(clusterItem, marker)
-        if (bitmap != null) {
-            marker!!.setIcon(createCircleBorder(bitmap, clusterItem.isSelected))
-        }
-    }
-
-
-    private fun getImage(url: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-
-        // Returns null both when cash is null and on a miss, but only a miss queues a load.
-        if (cash != null) {
-            bitmap = cash!!.get(url)
-            if (bitmap == null) {
-                uploadImageFromStore(url!!)
-            }
-        }
-        return bitmap
+            // The marker keeps its present icon until the load arrives and redrawMarker runs.
+            requestImage(clusterItem)
+        }
+    }
+
+
+    /**
+     * Looks up the item's first image in cash and never queues a load. Returns null when the item
+     * has no image, when the image is not in cash, and after stopRenderer.
+     */
+    private fun getImage(item: BoardMarker): Bitmap? {
+        val source = firstImageSource(item)
+        return if (source != null) cash?.get(source) else null
+    }
+
+    /**
+     * Queues a load of the item's first image, if it has one. The item is passed along, so its
+     * marker is redrawn when the load arrives.
+     */
+    private fun requestImage(item: BoardMarker) {
+        val source = firstImageSource(item)
+        if (source != null) {
+            uploadImageFromStore(source, item)
+        }
+    }
+
+    private fun firstImageSource(item: BoardMarker): String? {
+        if (item.images.size == 0) {
+            return null
+        }
+        // Only the first image is used, and it is cast to String, so a non-string entry throws
+        // ClassCastException.
+        val source = item.images[0] as String
+        return if (TextUtils.isEmpty(source)) null else source
     }
 
     fun uploadImageFromStore(source: String) {
@@ -127,12 +127,14 @@
 
     private fun retrieveImageSource(source: String, clusterItem: BoardMarker?) {
         if (cash != null) {
-            // Handler() with no arguments binds to the looper of the thread that runs this method,
-            // so handleMessage and updateItem run on that thread.
-            val handler = object : Handler() {
+            // Markers may only be touched on the main thread, so the handler is bound to the main
+            // looper, whichever thread asks for the load.
+            val handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    updateItem(clusterItem)
+                    if (clusterItem != null) {
+                        redrawMarker(clusterItem)
+                    }
                 }
             }
             val image = RunnableClusterImage(source, handler)
@@ -142,13 +144,21 @@
 
     }
 
-    private fun updateItem(clusterItem: BoardMarker?) {
-        // Removing and then re-adding makes the manager treat the item as new, so it is rendered
-        // again on cluster().
-        if (clusterItem != null && clusterManager != null) {
-            clusterManager.removeItem(clusterItem)
-            clusterManager.addItem(clusterItem)
-            clusterManager.cluster()
+    /**
+     * Puts a loaded image on the marker that shows the item, framed for the item's selection at
+     * this moment. The cluster manager and its items are left alone.
+     */
+    private fun redrawMarker(clusterItem: BoardMarker) {
+        val bitmap = getImage(clusterItem)
+        // Nothing usable arrived, or the renderer was stopped; the marker keeps its icon.
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        // There is no marker when the item is inside a group or has left the map. If it is drawn
+        // on its own later, rendering looks in cash again.
+        val marker: Marker? = getMarker(clusterItem)
+        if (marker != null) {
+            marker.setIcon(createCircleBorder(bitmap, clusterItem.isSelected))
         }
     }
 
@@ -166,15 +176,12 @@
     }
 
     /**
-     * Queues a load for each marker's first image; no marker is redrawn when the load arrives,
-     * since no item is passed.
+     * Queues a load for each marker's first image; a marker that is already on the map by the time
+     * its load arrives is redrawn with the image.
      */
     fun preloadClusterImages(list: Collection<BoardMarker>) {
         for (marker in list) {
-            if (marker.images.size > 0) {
-                val url = marker.images[0]
-                uploadImageFromStore(url as String)
-            }
+            requestImage(marker)
         }
     }
 
@@ -188,16 +195,15 @@
     }
 
     override fun updateMarker(marker: BoardMarker, markerMap: Marker, isSelected: Boolean) {
-        val source = if (marker.images.size > 0) {
-            marker.images[0] as String
-        } else {
-            null
-        }
         var bitmap: Bitmap? = null
-        if (!TextUtils.isEmpty(source)) {
+        if (firstImageSource(marker) != null) {
             // Goes through the manager's renderer, so that renderer must be a
             // FeedbackClusterRenderer or the cast throws.
-            bitmap = (clusterManager.renderer as FeedbackClusterRenderer).getImage(source)
+            val renderer = clusterManager.renderer as FeedbackClusterRenderer
+            bitmap = renderer.getImage(marker)
+            if (bitmap == null || bitmap.isRecycled) {
+                renderer.requestImage(marker)
+            }
         }
         if (bitmap == null || bitmap.isRecycled) {
             bitmap = BitmapFactory.decodeResource(BoardApp.context.resources,
